The allowed apps screen tests check that choices are written on pause, but only by reading the store directly. Nothing checks that opening the screen again shows what was saved: "allow all" unticked, the list visible and the chosen app ticked. Nothing checks that ticking "allow all" again hides the list and that this choice is kept. The adapter wait loop also sits inline in the one test, so a second test would have to copy it. If the adapter never arrives, the test fails with a bare null dereference instead of a clear assertion. Cover both flows and share the wait.

The first test builds the activity, waits for the list adapter and checks the rows and the "allow all" box. It then changes some ticks, pauses the activity, drops the store singleton and reads a fresh store from SharedPreferences. That proves the pause writes the right values. It does not prove the screen reads them back. The closing assertion rebuilds row 0 through the same adapter that is still in memory. So it shows the adapter consults the store, but it never opens a new screen against saved data.

The flow a user actually meets is two screens. They untick "allow all", pick an app, leave, and come back later. On the way back the activity has to set the "allow all" box from the store, show or hide the list wrapper to match, and tick the saved rows. None of that is pinned down today. The other direction is not pinned down either. After unticking "allow all", the user can tick it again, and the list should hide and the allow-all choice should survive the pause.

The wait for the adapter lives inline in the first test: a loop of up to 200 rounds of 10 ms, idling the main looper each round. Both new tests need the same wait, and the reopen test needs it twice, once per activity. Copying that loop three more times would be noise, so I move it into a private static helper that takes the ListView. The comment about 200 rounds and roughly two seconds goes with it, since it describes the helper's own loop.

The helper also asserts that the adapter is non-null after the loop. Today, if the adapter never arrives, the loop simply ends. The first assertion after it, on list.getAdapter().getCount(), then throws a NullPointerException that says nothing about why. With assertNotNull at the end of the helper, the same case fails as an assertion right where the waiting happens. This tightens the test and loosens nothing.

I also add a small helper that builds a fresh row for a position and returns whether its checkApp box is ticked. The first test's last assertion does exactly that inline with a long cast chain. Rewriting it through the helper keeps the same check, and the new tests can ask about rows 0, 1 and 2 in one short line each. I leave the earlier loop over rows alone, because it keeps the built views in rows[] to click them later.

For the reopen test, I open the first activity with setup() and wait for its adapter. Then I click "allow all" to untick it and click the checkApp box on row 1. Row 1 is Beta, package org.example.beta, because setUp installs gamma, alpha and Beta in that order and the screen sorts them case-insensitively by label into alpha, Beta, gamma, LinkVPN. Choosing row 1 rather than row 0 matters. The first test already works with alpha, and a default that happened to tick the first row would otherwise pass by accident.

After pausing, I null out the static instance field exactly as the existing tests do. The second activity then has to load from SharedPreferences rather than reuse the object the first screen changed. Without this the test would only show that one in-memory store is shared between two screens, which is a weaker claim.

On the second screen I assert three things. The "allow all" box is unticked. The list_wrapper is VISIBLE. Rows 0 and 2 are not ticked and row 1 is. Under the present defaults a fresh screen shows the box ticked and the wrapper GONE; the first test asserts both right after setup. If the activity failed to read the saved choice back, the new assertFalse on the box would fail. The wrapper check assumes the activity derives the wrapper's visibility from the box state when it is created, not only on a click. The first test's GONE at startup suggests this is probably so. If it is not, this test is the one that should catch it.

The second new test covers toggling back. It opens the screen, waits, and unticks "allow all", then asserts the wrapper is VISIBLE, as the first test does. It ticks row 0 and clicks "allow all" again. At that point the box must be ticked and the wrapper GONE. After pause and a dropped singleton, a fresh store must report isAllowAllApps() as true.

I deliberately do not assert whether org.example.alpha is still in the allowed set after allow-all is turned back on. Whether the store keeps or clears the individual ticks in that state is a policy choice the tests have never stated. The existing store test only shows that isAppAllowed is false for an unsaved app under the defaults. Pinning it either way here would invent behaviour rather than guard it.

An alternative would be to fold these checks into the first test, say by opening a second activity at its end. That would make one test cover three flows, and when it failed you could not tell which flow broke. Separate tests also each get the cleared singleton from setUp. So the reopen test starts from defaults, not from whatever the first test left behind, which matches the file header's promise that choices cannot leak between tests.

The file header describes what the tests check, so it would become incomplete. I extend it to mention that a reopened screen shows the saved choices and that ticking "allow all" again hides the list and keeps that choice. The sentence about clearing the singleton stays, since it is still what setUp does.

As a worked example under the new lines: after the first screen unticks "allow all" and ticks Beta, the second screen shows the box unchecked, the wrapper VISIBLE, and isRowChecked returns false, true, false for positions 0, 1, 2. In the toggle test, untick then tick gives the box checked and the wrapper GONE, and the fresh store's isAllowAllApps() returns true. No existing assertion is removed or weakened. The first test's final check now runs through the helper and asks the same question of the same row.

@@ -1,8 +1,9 @@
 /*
  * Drives the allowed apps screen against three fake installed packages. It checks that the screen
- * lists them in order, hides the list while all apps are allowed and saves ticks on pause; a
- * second test checks that AllowedAppStore keeps only saved changes. Each test clears the store's
- * static singleton so that choices from one test can't leak into the next.
+ * lists them in order, hides the list while all apps are allowed and saves ticks on pause, that a
+ * reopened screen shows the saved choices, and that ticking allow all again hides the list and
+ * keeps that choice; another test checks that AllowedAppStore keeps only saved changes. Each test
+ * clears the store's static singleton so that choices from one test can't leak into the next.
  */
 package org.melrera.linkvpn.ui;
 
@@ -57,13 +58,7 @@
         ActivityController<AllowAppActivity> controller = Robolectric.buildActivity(AllowAppActivity.class).setup();
         AllowAppActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list_all_app);
-        // The adapter is set asynchronously, so this waits up to 200 rounds of 10 ms, about 2
-        // seconds, and idles the main looper each round to run posted work.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAdapter(list);
 
         String[] labels = { "alpha", "Beta", "gamma", "LinkVPN" };
         assertEquals(labels.length, list.getAdapter().getCount());
@@ -100,7 +95,32 @@
         assertTrue(fresh.isAppAllowed("org.example.alpha"));
         assertFalse(fresh.isAppAllowed("org.example.gamma"));
         // A row built again shows the saved tick.
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkApp)).isChecked());
+        assertTrue(isRowChecked(list, 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() throws Exception
+    {
+        ActivityController<AllowAppActivity> first = Robolectric.buildActivity(AllowAppActivity.class).setup();
+        ListView firstList = first.get().findViewById(R.id.list_all_app);
+        waitForAdapter(firstList);
+        first.get().findViewById(R.id.check_all_app).performClick();
+        // Row 1 is Beta, so a screen that only ever ticks the first row can't pass by accident.
+        firstList.getAdapter().getView(1, null, firstList).findViewById(R.id.checkApp).performClick();
+        first.pause();
+
+        // Dropping the singleton makes the second screen read what the first one wrote.
+        ReflectionHelpers.setStaticField(AllowedAppStore.class, "instance", null);
+        ActivityController<AllowAppActivity> second = Robolectric.buildActivity(AllowAppActivity.class).setup();
+        AllowAppActivity activity = second.get();
+        ListView list = activity.findViewById(R.id.list_all_app);
+        waitForAdapter(list);
+
+        assertFalse(((CheckBox) activity.findViewById(R.id.check_all_app)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_wrapper).getVisibility());
+        assertFalse(isRowChecked(list, 0));
+        assertTrue(isRowChecked(list, 1));
+        assertFalse(isRowChecked(list, 2));
     }
 
     @Test
@@ -121,6 +141,47 @@
         assertTrue(AllowedAppStore.getInstance(context) == unsaved);
     }
 
+    @Test
+    public void tickingAllowAllAgainHidesListAndSavesIt() throws Exception
+    {
+        ActivityController<AllowAppActivity> controller = Robolectric.buildActivity(AllowAppActivity.class).setup();
+        AllowAppActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_all_app);
+        waitForAdapter(list);
+
+        CheckBox all = activity.findViewById(R.id.check_all_app);
+        View wrapper = activity.findViewById(R.id.list_wrapper);
+        all.performClick();
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkApp).performClick();
+        // Ticking allow all again hides the list, whatever single apps were ticked meanwhile.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(View.GONE, wrapper.getVisibility());
+        controller.pause();
+
+        ReflectionHelpers.setStaticField(AllowedAppStore.class, "instance", null);
+        assertTrue(AllowedAppStore.getInstance(context).isAllowAllApps());
+    }
+
+    private static void waitForAdapter(ListView list) throws InterruptedException
+    {
+        // The adapter is set asynchronously, so this waits up to 200 rounds of 10 ms, about 2
+        // seconds, and idles the main looper each round to run posted work.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(list.getAdapter());
+    }
+
+    private static boolean isRowChecked(ListView list, int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.checkApp)).isChecked();
+    }
+
     private void install(String packageName, String label)
     {
         PackageInfo info = new PackageInfo();
